Let callers open a file search on files outside the project

Every file search built here starts with the in-project choice switched on, and callers have no say in it. A view meant to help people find files they have not yet added to the project has to open on the wrong set and leave the user to switch over. Callers should be able to choose the starting state, with or without supplying their own search term controller. The listed files and the filtering must agree with that choice from the very first search. Existing calls must behave exactly as they do now.

Both factory methods end up in the one that takes a search term controller, and there the in-project controller is constructed with a literal true. Nothing in either signature reaches that value. A caller can decide which term the search opens with, since the term controller is a parameter, but cannot decide which side of the project boundary it opens on. That asymmetry is the gap: the in-project choice is as much a part of the opening state as the term, yet it is fixed inside the method.

The value matters in two places. The comment at the top of the source says that the in-project controller drives both whether ProjectFileSearchProvider lists project files and the root InProjectFilteringFacet. So a different starting value has to reach both, or the two halves of the search contradict each other. The root facet is built from the controller, so it probably picks up the starting parameter by itself. The provider is different: it is constructed from the project manager and the exception handler only, and the comment below it says that parameter changes are forwarded to it. A starting value is not a change, so nothing would tell the provider about it.

That makes the tempting one-word solution, swapping the literal for a parameter, wrong on its own. With a starting value of false the filter would probably keep only files outside the project, while the provider would still be in whatever state it is constructed in, most likely listing project files. The user would see an empty or misleading result until they toggled the choice there and back. I therefore also hand the starting choice to the provider, right after it is created and before the listener is attached.

I make that call only when the search starts outside the project. Calling setListProjectFiles with true as well would look more uniform, and it is probably harmless, but it would add a call to the path every existing caller takes, and its effect rests on how the provider behaves internally. Existing searches are meant to stay exactly as they are, so the default path gets no new interaction with the provider at all. A short comment explains why the call is there, because otherwise it looks redundant next to the listener.

For the shape of the API I considered letting callers pass a whole Boolean controller. That would be more flexible, but the controller built here is a ConditionallyRefreshingFacetController whose refresh condition is tied to the search term. A caller supplying a plain controller would silently lose that, and one supplying the right kind would have to repeat the wiring. A boolean for the starting state gives what is needed and keeps the controller's construction in one place. It is added as a further form of create for each of the two existing ones, so the term controller remains optional. The old three-argument form now delegates with true, and the two-argument form keeps calling that one.

Overload resolution deserves a look, because there are now two three-argument forms, differing in the middle parameter: a FacetController of String in one and a primitive boolean in the other. A controller never converts to boolean, nor a boolean to a controller, so the existing call with new BasicFacetController<>("") still resolves as before.

In concrete terms, create(projectManager, exceptionHandler) today gives an empty term and an in-project controller starting at true. Afterwards it gives the same, by way of one more delegation, with no extra call on the provider. There is no way today to write create(projectManager, false, exceptionHandler); afterwards it gives an empty term, a controller starting at false, and a provider that has already been told false. With a term controller holding "model" and false, the same holds, and the search opens with that term on files outside the project.

The refresh rule does not depend on the starting choice. The factory still asks whether the term is empty, so a search that starts outside the project with no term does not refresh on a toggle any more than one that starts inside it. Later toggles in either direction go through the listener as now. The two descriptive comments that speak only of files in the project need widening, since that is no longer the whole story.

A test should pin down three things: that the two old forms still start with the in-project parameter true, that starting with false yields only files outside the project on the first search without any toggle, and that switching such a search to true afterwards brings the project files back. I still have to check that the widget showing the choice takes its first state from the controller; it probably does, and if not, that belongs in the widget.

@@ -1,5 +1,6 @@
 /*
- * Builds a file search over the project. An in-project Boolean controller drives two things:
+ * Builds a file search over the project. The search starts on the files in the project unless the
+ * caller asks to start outside it. An in-project Boolean controller drives two things:
  * whether ProjectFileSearchProvider lists project files, and the root InProjectFilteringFacet. The
  * searchers from SearcherFacetProvider are given that root facet. The same search-term controller
  * is used in three places: it decides whether the in-project controller refreshes, it feeds the
@@ -27,7 +28,7 @@
 
 /**
  * Static factory methods to create search builders which find all files in the
- * project
+ * project or, when the caller or the user chooses so, the files outside it
  */
 public class BasicFileSearchBuilder {
 
@@ -41,12 +42,45 @@
         return create(projectManager, new BasicFacetController<>(""), exceptionHandler);
     }
 
+    /**
+     * Creates a search with an empty search term and the given in-project choice.
+     *
+     * @param projectManager     the project to search
+     * @param initiallyInProject true to start on the files in the project, false to start on the
+     *                           files outside it
+     * @param exceptionHandler   handles the exceptions raised while searching
+     * @return a builder that can still be adjusted before the search is built
+     */
+    public static SearchBuilder<File, File> create(final ProjectManager projectManager,
+                                                   final boolean initiallyInProject,
+                                                   final ExceptionHandler exceptionHandler) {
+        return create(projectManager, new BasicFacetController<>(""), initiallyInProject, exceptionHandler);
+    }
+
     public static SearchBuilder<File, File> create(final ProjectManager projectManager,
                                                    final FacetController<String>  stringFacetController,
                                                    final ExceptionHandler exceptionHandler) {
-        // The initial parameter is true. The factory is asked each time whether a refresh should
-        // happen, and it reads the term live from stringFacetController.
-        final FacetController<Boolean> inProjectController = new ConditionallyRefreshingFacetController<>(true, new Factory<Boolean>() {
+        // Starts on the files in the project.
+        return create(projectManager, stringFacetController, true, exceptionHandler);
+    }
+
+    /**
+     * Creates a search with the given search term controller and in-project choice.
+     *
+     * @param projectManager        the project to search
+     * @param stringFacetController holds the search term
+     * @param initiallyInProject    true to start on the files in the project, false to start on
+     *                              the files outside it
+     * @param exceptionHandler      handles the exceptions raised while searching
+     * @return a builder that can still be adjusted before the search is built
+     */
+    public static SearchBuilder<File, File> create(final ProjectManager projectManager,
+                                                   final FacetController<String> stringFacetController,
+                                                   final boolean initiallyInProject,
+                                                   final ExceptionHandler exceptionHandler) {
+        // The initial parameter is the caller's choice. The factory is asked each time whether a
+        // refresh should happen, and it reads the term live from stringFacetController.
+        final FacetController<Boolean> inProjectController = new ConditionallyRefreshingFacetController<>(initiallyInProject, new Factory<Boolean>() {
             @Override
             public Boolean create() {
                 // Only refresh when a search term has been entered
@@ -55,6 +89,11 @@
         });
 
         final ProjectFileSearchProvider searchProvider = new ProjectFileSearchProvider(projectManager, exceptionHandler);
+        // The listener below only hears about changes, so a start outside the project has to be
+        // passed on here. Otherwise the provider and the root facet would disagree at first.
+        if (!initiallyInProject) {
+            searchProvider.setListProjectFiles(false);
+        }
         // Each in-project parameter change is forwarded to the provider, so its input matches the
         // combo box. Enabled-flag changes are ignored.
         inProjectController.addFacetControllerListener(new FacetControllerListener<Boolean>() {
